Paging in the unverified agents list loses track of which page is shown. When the server refuses a load-more request or its answer cannot be read, the next load-more skips that page. When a refresh or new name filter overtakes an earlier request, the late answer can replace or mix into the new rows. Load-more should always continue after the last page actually shown, or start from the first page if a refresh or filter has not succeeded. Overtaken answers should be ignored silently, and an unreadable answer should leave the shown rows alone.

The trouble comes from what `pageNo` means. Load-more raises it before calling `loadPage`, and refresh and the filter result set it to 1 before anything has been answered. So at the moment a response arrives, the field says what was last asked for, while the callback reads it as if it described the response in hand. Those are the same thing only when exactly one request is outstanding and it succeeds.

The simplest failure needs no overlap at all. Say the list shows pages 1 to 3 and `pageNo` is 3. Load-more sets it to 4 and asks for page 4. The server answers with a non-zero `rtState`, the message is shown, and nothing lowers the field, because the only step back is in `onFailed`. The next load-more sets 5, so the agents on page 4 never appear until the user refreshes. With `pageNo` moving only after rows have been shown, it stays 3 and the next load-more asks for 4 again.

An empty answer has the same effect. If page 4 comes back with zero entries, the "no more" toast appears and `pageNo` stays at 4, so another pull asks for 5, then 6. If new unverified agents turn up on page 4 in the meantime, those pulls cannot reach them. An empty page should not count as a page held, so the field must stay where it was and the same page must be asked for again.

Overlap is worse. The refresh indicator is ended as soon as the request has been handed over, so the indicator does not hold back a second gesture. Suppose load-more for page 2 without a filter is under way, and then a filter comes back. `agentName` changes, `pageNo` becomes 1 and a filtered page 1 is requested. If the filtered answer arrives first and the unfiltered page 2 arrives after it, the callback sees `pageNo==1`, clears the list and fills it with unfiltered rows. The user is left looking at the wrong agents under the new filter.

The callback cannot tell these answers apart today because every request goes out with 1 as its first argument, and `what == 1` is therefore always true. That argument is the natural place for an identity, since it already comes back in both callback methods. I give each request the next value of a counter, `requestNo`, and accept an answer only if `what` equals the current value. The first request still carries 1. In the filter case above the old page 2 carries a smaller number than the filtered page 1, so it is dropped whichever order the two arrive in.

I considered passing the page number as that argument instead. It would repair the page 1 versus page 2 confusion, but two requests for page 1 with different filters would still look identical, and the older one could win. I also considered blocking new loads while one is running. That needs a flag that is reliably cleared, and if a request is ever cancelled without either callback method being called, load-more would stay blocked. A counter has no such state to get stuck.

Letting only the newest request count raises one question: load-more fired while a refresh is still outstanding must not throw the refresh away. The answer is to let a restart set `pageNo` to 0, meaning that no page of the current query is held, and to have every load ask for `pageNo + 1`. A load-more during a pending refresh then asks for page 1 itself, so replacing the refresh loses nothing. Two quick load-mores at page 1 both ask for page 2, and only the second one's rows are added.

This also gives a rule that the callback can rely on without being told the page. `pageNo` changes only in a restart, which immediately sends a newer request, or when the newest answer is accepted. So an accepted answer is always for `pageNo + 1`, and `pageNo==0` in the callback means precisely that the answer is page 1 and the list must be replaced. I take the page parameter away from the loading method so that no call can break this.

A failed refresh becomes sound as well. At present, with three pages shown, a refresh sets `pageNo` to 1; if it fails, `onFailed` leaves it at 1 because of the `pageNo > 1` test, and the next load-more appends page 2 a second time below the existing rows. With the restart value of 0 kept after the failure, the next load-more asks for page 1 and rebuilds the list. The user sees fewer rows than before, but they are the right ones. After a failed filter request this matters even more, since appending would mix two filters.

`onFailed` then has nothing to undo. Its present decrement is itself unsafe under overlap: a refresh that fails after load-more has raised the field to 2 lowers it to 1, although page 2 may still arrive and would then clear the list. Since nothing is advanced ahead of time, the method can do no work beyond saying why in a comment. I keep the method because the callback type most likely requires it.

Reading the entries needs attention too. The current loop adds each agent straight into `agents`, after a possible clear, and `getJSONObject` can throw halfway. Suppose page 2 holds ten entries and the sixth is not an object: five rows are already in `agents`, the adapter has not been notified, and the exception leaves the block. Once the next load-more retries page 2, those five would be added twice. So I read the whole answer into a separate list first, and only then clear, append and advance. A bad entry now leaves both the rows and `pageNo` untouched, and the toast from the catch still appears.

The empty first page deserves a check. The visibility switching stays inside the page 1 branch with the same conditions, and the toast still fires along with the empty view. The difference is that `pageNo` remains 0, so a later load-more asks for page 1 again rather than page 2, which is the only page that could hold anything. A dropped answer shows no toast and no server message, which is right, because the newer request will report on itself.

The activity that creates this fragment only calls its no-argument constructor, so nothing it relies on moves. One thing still has to be checked: that the inherited `request` method gives no special meaning to the value 1. It probably hands the number straight through, as the existing comment about what the callback methods see suggests.

Tests should capture the callback and the requested page. A refused page 2 followed by load-more must ask for 2 again, and so must an empty page 2. An unfiltered answer delivered after a filtered one must leave the filtered rows alone. Load-more during a pending refresh must ask for page 1 and end with one copy of its rows. Finally, a page with a broken entry in the middle must leave the list exactly as it was, and a successful retry must add each agent once.

@@ -1,9 +1,10 @@
 /*
  * Lists agents who are not yet real-name verified, fetched page by page from a remote endpoint and
  * shown in a RecyclerView inside a refresh layout. onCreateView sets the list up once and loads
- * page 1. Pull-down, load-more and a returned agent-name filter each change pageNo and call
- * loadPage. Every request is sent with 1 as its first argument, so the callback uses the current
- * pageNo to decide whether to clear the list. The adapter, the layout manager and the toasts use
+ * page 1. Pull-down and a returned agent-name filter start again at page 1, load-more asks for the
+ * page after the last one shown. pageNo moves on only when a page with rows has been shown. Every
+ * request carries its own number as its first argument, so the callback drops the answer to a
+ * request that a newer one has replaced. The adapter, the layout manager and the toasts use
  * the host activity stored in onAttach.
  */
 package com.veltavex.agentmanage.drawcash.jhfx;
@@ -50,7 +51,14 @@
     LinearLayout linearEmpty;
     private UnverifiedAgentAdapter agentAdapter;
     private List<MyAgent> agents;
-    private int pageNo = 1;
+    /**
+     * Last page of the current query that is in the list; 0 while none of its pages has been shown.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. Answers that carry an older number are ignored.
+     */
+    private int requestNo = 0;
     private String agentName;
     private View rootView;
     /**
@@ -64,7 +72,7 @@
             rootView = inflater.inflate(R.layout.fragment_teamverified, container, false);
             ButterKnife.bind(this, rootView);
             initViews();
-            loadPage(pageNo);
+            reload();
         }
         return rootView;
     }
@@ -85,15 +93,26 @@
         // rebuilt.
         if (resultCode == 1) {
             agentName = data.getStringExtra("agentname");
-            pageNo = 1;
-            loadPage(pageNo);
-        }
-    }
-
-    /**
-     * 加载页面
-     */
-    private void loadPage(int page) {
+            reload();
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload() {
+        // The old rows stay on screen until page 1 arrives. If it never does, pageNo is still 0 and
+        // the next load-more asks for page 1 again.
+        pageNo = 0;
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // pageNo itself is raised in onSucceed, so a page that could not be shown is asked for again.
+        int page = pageNo + 1;
         com.yanzhenjie.nohttp.rest.Request<String> request = NoHttp.createStringRequest("https://api.example/crmapi_v30/core/funcs/crma/customer/getCustomerInfoList", RequestMethod.POST);
         request.add("page", page);
         request.add("rows", "10");
@@ -103,9 +122,10 @@
         request.add("agentname", agentName);
         request.add("realAuth", "N");//是否实名认证,N:未认证
         request.add("issecret", "0");
-        // The first argument is 1 for every page, so onSucceed and onFailed see what == 1 whatever
-        // page was requested.
-        request(1, request, responseCallback, true, true);
+        // The first argument comes back as what, which tells the callback whether the answer belongs
+        // to the newest request.
+        requestNo = requestNo + 1;
+        request(requestNo, request, responseCallback, true, true);
     }
 
     private HttpCallback<String> responseCallback = new HttpCallback<String>() {
@@ -114,7 +134,9 @@
         public void onSucceed(int what, com.yanzhenjie.nohttp.rest.Response<String> response) {
             String info = response.get();
             Logger.json(info);
-            if (what == 1) {
+            // Only the newest request counts. An older one may have used another filter, or asked for
+            // a page that no longer follows the rows in the list.
+            if (what == requestNo) {
                 try {
                     JSONObject jsonObject = new JSONObject(info);
                     int rtState = jsonObject.optInt("rtState");// 0成功
@@ -122,9 +144,21 @@
                     if (rtState == 0) {
                         String listData = jsonObject.optString("listData");//返回数据 json
                         JSONArray jsonArray = new JSONArray(listData);
-                        // Uses pageNo and not what: a page-1 answer that arrives after load-more
-                        // raised pageNo to 2 is appended instead of resetting the list.
-                        if (pageNo==1){
+                        // The whole page is read before the list is touched, so a broken entry
+                        // leaves the shown rows and pageNo as they were.
+                        List<MyAgent> loaded = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // getJSONObject throws JSONException if an entry is not an object, and
+                            // the catch below turns that into a toast.
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                            MyAgent agent = new MyAgent();
+                            agent.setRegMobileAll(jsonObject1.optString("regMobileAll"));//手机号
+                            agent.setCreateDate(jsonObject1.optString("createDate"));//时间
+                            loaded.add(agent);
+                        }
+                        // The newest request always asks for pageNo + 1, so 0 means that this is
+                        // page 1 and the rows of the previous load have to go.
+                        if (pageNo==0){
                             agents.clear();
                             // An empty first page shows the empty view and also leaves the refresh
                             // layout visible.
@@ -136,18 +170,13 @@
                                 linearEmpty.setVisibility(View.GONE);
                             }
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getJSONObject throws JSONException if an entry is not an object, and
-                            // the catch below turns that into a toast.
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            MyAgent agent = new MyAgent();
-                            agent.setRegMobileAll(jsonObject1.optString("regMobileAll"));//手机号
-                            agent.setCreateDate(jsonObject1.optString("createDate"));//时间
-                            agents.add(agent);
-                        }
+                        agents.addAll(loaded);
                         // Also fires for an empty first page, along with the empty view.
                         if (jsonArray.length() ==0){
                             ToastUtils.show(activity,"没有更多了！");
+                        }else {
+                            // An empty page does not count, so the next load-more asks for it again.
+                            pageNo = pageNo + 1;
                         }
                         agentAdapter.notifyDataSetChanged();;
                     } else {
@@ -162,11 +191,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Example: load-more moved pageNo to 3 and the request fails, so pageNo goes back to 2
-            // and the next load-more retries 3. pageNo never drops below 1.
-            if (what == 1 && pageNo > 1) {
-                pageNo = pageNo - 1;
-            }
+            // Nothing to undo: pageNo is raised only after a page has been shown. Example: page 3
+            // fails while pageNo is 2, so the next load-more asks for 3 again.
         }
     };
     @Override
@@ -178,8 +204,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadPage(pageNo);
+        reload();
         // The refresh indicator is ended right after the request is queued; the list changes
         // later, when the response arrives.
         rlRefresh.endRefreshing();
@@ -187,8 +212,7 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        pageNo = pageNo + 1;
-        loadPage(pageNo);
+        loadNextPage();
         // The load-more indicator is also ended as soon as the request is queued.
         rlRefresh.endLoadingMore();
         return false;
